The picker test never tries a video lasting exactly 15 seconds, so the limit could shift to refuse one unnoticed. The rule is that only videos longer than 15 s are refused. Pin down that one exactly at the limit is accepted and returned as itself.

The host media store holds two videos, one of 12000 ms and one of 95000 ms. Both sit far from the 15 s limit, so they show that a limit exists somewhere between them but not where it falls. A picker that refuses anything over 15000 ms and one that refuses 15000 ms as well treat 12000 and 95000 identically. The user-facing rule is "longer than 15 s", so the value that separates the two readings is 15000, and no row has it.

I add a third row of 15000 ms and a test that chooses it. With the strict comparison, 15000 > 15000 is false, the picker finishes and the result carries the video. With 15000 >= 15000 the video is refused, the picker stays open and the isFinishing assertion fails. I expect the picker to use the strict form, since that is how the rule is worded, but that still has to be checked by running the test. The row goes last so that the positions of the first two videos do not move.

A separate test is needed because a successful choice finishes the picker, so one picker cannot return two videos. Changing the 12000 ms row to 15000 would save a row but lose the plain short case, so I leave it alone. The new test also checks the path, the thumbnail and the duration. For id 3 the thumbnail should be /sdcard/thumbs/3.jpg, whereas the existing assertions expect 1.jpg and 12000. That makes the new case confirm that a choice further down the list returns its own data rather than the first row's.

The header comment speaks of two videos and of both rows, which stops being true with a third, so it has to change too. The result is read before the settle, in the same order as the existing test, because settling lets the host drop the finished picker.

@@ -1,7 +1,7 @@
 /*
- * Feeds the video picker a media store holding two videos, then checks what the picker lists and
+ * Feeds the video picker a media store holding three videos, then checks what the picker lists and
  * what it returns. HostMediaStore is registered under the "media" authority before the app
- * launches, so the picker's queries reach it. The video query returns both rows; any other query
+ * launches, so the picker's queries reach it. The video query returns every row; any other query
  * is answered as a thumbnail lookup keyed by its first selection argument. The host is made and
  * stopped by hand, not as a rule, so that the provider is in place before launch.
  */
@@ -54,6 +54,8 @@
         static final Object[][] VIDEOS = {
                 {1, "旅行", "/sdcard/DCIM/trip.mp4", 3145728L, 12000},
                 {2, "演唱会", "/sdcard/DCIM/concert.mp4", 524288L, 95000},
+                // Exactly at the 15 s limit.
+                {3, "日出", "/sdcard/DCIM/sunrise.mp4", 1048576L, 15000},
         };
 
         @Override
@@ -126,4 +128,23 @@
         // caller.
         host.settle();
     }
+
+    @Test
+    public void aVideoOfExactlyFifteenSecondsIsReturned() {
+        AppUser.register(host, "13600000001", "abc12345", "阿伟");
+        host.top().startActivityForResult(new Intent(host.top(), VideoListActivity.class), 5);
+        host.settle();
+
+        Activity picker = host.top();
+        ListView list = host.view(R.id.videoListView);
+        // Position 2 is the 15000 ms video: at the limit, not over it.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        VideoEntity video = (VideoEntity) shadowOf(picker).getResultIntent().getSerializableExtra("video");
+        assertEquals("/sdcard/DCIM/sunrise.mp4", video.getData());
+        assertEquals("/sdcard/thumbs/3.jpg", video.getUri_thumb());
+        assertEquals(15000, video.getDuration());
+        host.settle();
+    }
 }
